When a customer's behavior score looks wrong, the logs say little about the tags that fed it. A printed BehaviorTag leaves out its own id, so it is hard to tell which tag row it was. It also never says which score was used. A business score of 0 quietly overrides the tag's own score, and a tag with no score at all yields null. Someone reading the output has to redo that rule by hand. Printed tags should identify themselves and state the score that counts and where it came from, without changing the JSON the class produces.

Right now the class has one place that decides a tag's effective score: getScoreIfBusinessScoreExist returns businessScore when it is non-null and otherwise falls back to score. Callers lean on it directly. The customer controller adds its result to a list of tag scores. The customer-belongs service reads it into a Long while building a map keyed by getBehaviorTagId. The decision itself is simple, but it leaves no trace. The only text form of the object is toString, and that prints every declared field but starts at groupId. The inherited id, which is the tag's primary key and also what getBehaviorTagId hands out, never appears.

That gap bites whenever a score total is wrong. Take a tag with businessScore 0 and score 5. Today toString prints "businessScore=0" and "score=5" in the same line and nothing else. The reader has to remember that only null falls through, and so realise the tag contributed 0, not 5. Now take a tag with both fields null. It prints two nulls, and the fact that the effective score is null, the value that ends up in the controller's list, is again left for the reader to work out. In both cases there is no id, so the line cannot be tied back to a row in scrm_behavior_tag or to a key in the service's map.

What I want is for the object to say, in its own words, which branch of the rule it took and what that produced. I want that next to the keys that identify the tag and its context: the id, name, groupId, and the transient businessId and customerId that are filled in when the tag is read for a business or a customer.

I am adding three public constants for the score source, "business", "tag" and "none", and a method scoreSource that picks one of them. It checks businessScore first, then score, which mirrors the null check in getScoreIfBusinessScoreExist. I considered deriving the source by comparing the effective score to businessScore. That breaks as soon as both are null, because a null effective score then equals the null businessScore. Testing the same fields in the same order is the only way to stay exactly in step with the getter. The constants are public so that a caller writing a log filter, or a test, can compare against them instead of repeating string literals.

Next to it I am adding toScoreTrace. It is a compact one-line form meant for the code paths that sum scores. It gives id, name, groupId, businessId, customerId, businessScore, score, the effective score and the source. The full toString is too long for a line per tag in a loop, because it also carries wxTagId, wxTagTime, thirdPartyId and the rest. The trace keeps only what matters for the score question.

toString itself also changes. It now opens with id and ends with effectiveScore and scoreSource, and every field it printed before keeps its place. This is the one difference a caller can notice, and only callers that parse toString output would care. I know of nothing that does; the callers I know of only read getters. The comment inside toString says the id is left out, which becomes false, so I am rewriting it. I am also updating the class header and the businessScore field comment so they point to scoreSource.

JSON output has to stay exactly as it is. Jackson picks up bean getters, that is methods named get or is, and the new methods are named scoreSource and toScoreTrace on purpose, so they are not properties. Static fields are not serialised either. The mapping side should be just as safe: serialVersionUID is already a static field on this @Table class, so the mapper probably skips statics, and adding three more changes nothing there. getScoreIfBusinessScoreExist keeps its @JsonIgnore and its behaviour.

Here are the edge cases under the new lines. With businessScore 8 and score 5, scoreSource gives "business" and the trace shows effectiveScore=8. With businessScore 0 and score 5, it gives "business" and effectiveScore=0, which is exactly the case that is easy to misread today. With businessScore null and score 5, it gives "tag" and effectiveScore=5. With both null, it gives "none" and effectiveScore=null. A tag that has not been saved yet has a null id, and string concatenation prints that as "id=null" rather than failing, which is fine for a diagnostic line.

A test should pin scoreSource to those four combinations and check that it always agrees with getScoreIfBusinessScoreExist. The strongest version asserts that source "none" occurs exactly when the effective score is null, and "business" exactly when businessScore is non-null. It should also serialise a tag with businessScore set through an ObjectMapper and assert that neither scoreSource nor effectiveScore shows up as a property. Finally, it should assert that toString now starts with "BehaviorTag(id=" followed by the id set on the object.

Adding the actual log statements in the services is a separate step. This class has no logger and pulls in no logging library, so it only supplies the text. Probably the customer-belongs service, which already reads both getBehaviorTagId and getScoreIfBusinessScoreExist for each tag, is the first place that should log toScoreTrace.

@@ -4,7 +4,10 @@
  * tag is read for a given business or customer. It implements HasBehaviorTagId by exposing the
  * inherited id, so code written against that interface can take a tag directly.
  * getScoreIfBusinessScoreExist picks the score to use and lets a business-specific score override
- * the tag's own. Null properties are dropped from JSON output.
+ * the tag's own; scoreSource names which of the two it used, and toScoreTrace and toString print
+ * the id, the effective score and that source so score calculations can be followed in logs.
+ * Null properties are dropped from JSON output; the diagnostic methods are not bean getters and
+ * never appear in it.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -27,6 +30,11 @@
 {
     private static final long serialVersionUID = -2763026803738317577L;
 
+    // scoreSource 的取值：业务分值 / 标签分值 / 均为空
+    public static final String SCORE_SOURCE_BUSINESS = "business";
+    public static final String SCORE_SOURCE_TAG = "tag";
+    public static final String SCORE_SOURCE_NONE = "none";
+
     // 所属分组
     private String groupId;
 
@@ -61,7 +69,8 @@
     private Long customerScore;
     /**
      * Business-specific score, held on the object and not as a column; when it is non-null it
-     * takes priority over score in getScoreIfBusinessScoreExist.
+     * takes priority over score in getScoreIfBusinessScoreExist, and scoreSource reports
+     * SCORE_SOURCE_BUSINESS.
      */
     @Transient
     private Long businessScore;
@@ -94,6 +103,31 @@
         return Optional.ofNullable(businessScore).orElse(score);
     }
 
+    /**
+     * Names the value that getScoreIfBusinessScoreExist returns: SCORE_SOURCE_BUSINESS when
+     * businessScore is set (even to 0), SCORE_SOURCE_TAG when only score is set, and
+     * SCORE_SOURCE_NONE when both are null. Checks the fields in the same order as the getter so
+     * the two never disagree. Not a bean getter, so it stays out of JSON.
+     */
+    public String scoreSource() {
+        if (businessScore != null) {
+            return SCORE_SOURCE_BUSINESS;
+        }
+        return score != null ? SCORE_SOURCE_TAG : SCORE_SOURCE_NONE;
+    }
+
+    /**
+     * Compact one-line description of the score decision for this tag, with the keys needed to
+     * find the tag row and its business or customer context. Meant for log lines written while
+     * customer scores are summed.
+     */
+    public String toScoreTrace() {
+        return "BehaviorTag[id=" + getId() + ", name=" + name + ", groupId=" + groupId
+                + ", businessId=" + businessId + ", customerId=" + customerId
+                + ", businessScore=" + businessScore + ", score=" + score
+                + ", effectiveScore=" + getScoreIfBusinessScoreExist() + ", source=" + scoreSource() + "]";
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -219,8 +253,8 @@
 
     @Override
     public String toString() {
-        // Prints every declared field, including the transient ones; the inherited id is not part
-        // of the output.
-        return "BehaviorTag(groupId=" + this.getGroupId() + ", name=" + this.getName() + ", score=" + this.getScore() + ", sequence=" + this.getSequence() + ", wxTagId=" + this.getWxTagId() + ", wxTagTime=" + this.getWxTagTime() + ", thirdPartyId=" + this.getThirdPartyId() + ", isCheck=" + this.getIsCheck() + ", businessId=" + this.getBusinessId() + ", customerScore=" + this.getCustomerScore() + ", businessScore=" + this.getBusinessScore() + ", groupName=" + this.getGroupName() + ", wxGroupId=" + this.getWxGroupId() + ", wxCustomerId=" + this.getWxCustomerId() + ", customerId=" + this.getCustomerId() + ")";
+        // Prints the inherited id first, then every declared field including the transient ones,
+        // then the effective score and which field it came from.
+        return "BehaviorTag(id=" + this.getId() + ", groupId=" + this.getGroupId() + ", name=" + this.getName() + ", score=" + this.getScore() + ", sequence=" + this.getSequence() + ", wxTagId=" + this.getWxTagId() + ", wxTagTime=" + this.getWxTagTime() + ", thirdPartyId=" + this.getThirdPartyId() + ", isCheck=" + this.getIsCheck() + ", businessId=" + this.getBusinessId() + ", customerScore=" + this.getCustomerScore() + ", businessScore=" + this.getBusinessScore() + ", groupName=" + this.getGroupName() + ", wxGroupId=" + this.getWxGroupId() + ", wxCustomerId=" + this.getWxCustomerId() + ", customerId=" + this.getCustomerId() + ", effectiveScore=" + this.getScoreIfBusinessScoreExist() + ", scoreSource=" + this.scoreSource() + ")";
     }
 }
